On the request detail screen, picking a cyber's offer shows "name : ₹fee" and makes the Book button book that offer. That choice lives only in the views. When the activity is recreated, for example after a rotation or after the system kills the process in the background, the label and the Book button's handler come back empty. The user then has to find and pick the offer again, or may tap Book and get no response. The picked offer should survive recreation for the same request, so the screen looks and behaves as it did before.

Right now onAccepted is the only place where a picked offer leaves a trace. It makes slectedSyberName visible, sets its text to the name, " : ₹" and the fee, and gives bookBtn a new BookClickListener that carries this activity, cyberUserId, fee and cyberName. None of those three values is stored in the activity. The strings passed to onAccepted are written into a view and a listener object and then dropped.

That is why recreation loses the choice. On a configuration change or a restore after process death, onCreate runs again. It inflates a fresh layout, reads the two extras and fetches the Requests document again. The fresh bookBtn has no BookClickListener from this class. The label is probably back to its layout default, which is most likely hidden, since onAccepted has to make it visible. The fetch probably just fills the list of offers through AcceptedByListHandler. There is no sign that it picks one by itself, so the choice stays gone until the user makes it again.

The class already has public fee and cyberName fields. They look like the obvious place to keep the choice, but nothing in this file writes to them. Other classes that are handed this activity may read them, for example the result or click handlers. If I started filling them here, those readers could see different values than they do today, and that is outside what I want to change. So I keep the picked offer in new private fields, selectedCyberName, selectedFee and selectedCyberUserId, plus a boolean offerSelected. The public fields stay exactly as they are.

A boolean is better than testing whether the stored id is empty. It says directly whether a pick has happened, and it needs no sentinel value. onAccepted can in principle get a null fee or name from whatever calls it. With the flag, a null is saved and restored as it is, and the label shows the same "null" text the current code would show.

To avoid two copies of the display code, I move the body of onAccepted into a private showSelectedOffer method. It first records the three values and sets the flag, then does exactly what onAccepted does today: the same visibility call, the same text, and the same BookClickListener with the same arguments in the same order and the same trailing 0. onAccepted then only delegates to it. The restore path calls the same method, so a restored screen cannot look different from a freshly picked one.

Saving happens in an onSaveInstanceState override. It calls super first so that view state and the result registry's own saved state are still written. Then it stores reqId every time, and the flag. It stores the three offer strings only when the flag is true. Saving reqId lets the restore step check that the saved pick belongs to the request now on screen. The intent normally survives recreation, so they should match. But a saved offer must never end up on the Book button of another request, so the check is cheap insurance.

Restoring happens in restoreSelectedOffer, called from onCreate right after reqId is assigned. By that point binding has been assigned, so the getBinding calls inside showSelectedOffer cannot hit the uninitialized-property path. The method returns early when savedInstanceState is null, which is a first launch. It also returns early when the saved reqId differs from the current one, compared as this.reqId.equals(savedReqId), which also handles a missing key because reqId comes from String.valueOf and is never null. And it returns early when the saved flag is false. Otherwise it reads the three strings and passes them to showSelectedOffer.

I restore in onCreate instead of onRestoreInstanceState. The label and button then settle before the Firestore fetch is started, and the fetch line itself stays the same. The comment above that fetch, about id matching reqId, still holds. The later success handler still delivers offers through onAccepted. If the user picks again after the restore, showSelectedOffer overwrites the restored fields and the listener, so the latest choice wins, just as repeated picks work now.

Here is an example. The user opens request "abc" and picks an offer with name "Cyber A", fee "150" and user id "u1", then rotates the device. With the present code, the new instance shows the title and fetches "abc", but the label is not shown and tapping Book does nothing this class arranged. With the new code, the saved bundle holds reqId "abc", the flag true, "Cyber A", "150" and "u1". On recreation the label shows "Cyber A : ₹150" again, and bookBtn gets a BookClickListener built from (this, "u1", "150", "Cyber A", 0), which is the same one the original tap produced.

A second example shows the guard cases. If the user rotates before picking anything, the bundle has the flag false and restoreSelectedOffer stops there, so the screen is exactly what the present code would show. If the saved reqId were "abc" but the intent now says "xyz", nothing is restored, and again the behavior is today's.

Several things stay the same. markPaymentComplete still writes CyberName, TotalFee, paymentComplete and transactionId to the document named by reqId, with the same success and failure handlers. UpdateErrorLogger casts its activity to this class, and that keeps working because the class name and its public members are untouched. onBackPressed still always reports updated as true. The launcher registration in the constructor is unchanged.

The class comment says onAccepted shows the choice and sets the Book button's listener. That is still true, but I add a sentence saying the pick is kept across recreation, so the doc covers the new behavior. The bundle keys are private constants, so nobody outside depends on their spelling, and they are only used inside the saved state of this one activity.

A test should drive the activity with ActivityScenario and an intent carrying examname and reqId. It should call onAccepted with known values, then recreate(). It should check that slectedSyberName is visible with "Cyber A : ₹150" and that bookBtn has a click listener. A second case should recreate without calling onAccepted and check that the label stays in its initial state. A third should check that a bundle with a different saved reqId restores nothing. The Firestore call should be faked or allowed to fail silently so that these checks do not depend on the network.

@@ -3,6 +3,8 @@
  * exam name and request id from the launching intent, then fetches that Requests document.
  * AcceptedByListHandler gets this activity as its AcceptedByListener, and offers come back through
  * onAccepted, which shows the chosen name and fee and sets the Book button's BookClickListener.
+ * The chosen offer is also kept in the saved instance state and shown again when the activity is
+ * recreated for the same request, so a rotation or process restore does not drop it.
  * The launcher registered in the constructor delivers an activity result to ResultCallback.
  * markPaymentComplete writes the payment fields to the same document, so it depends on reqId
  * having been set by onCreate.
@@ -52,6 +54,16 @@
     public String examName = "";
     public String statusText = "";
     public String fee = "", cyberName = "";
+    // The offer picked through onAccepted; only meaningful while offerSelected is true
+    private String selectedCyberName;
+    private String selectedFee;
+    private String selectedCyberUserId;
+    private boolean offerSelected;
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_OFFER_SELECTED = "state_offer_selected";
+    private static final String STATE_CYBER_NAME = "state_cyber_name";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_CYBER_USER_ID = "state_cyber_user_id";
     public androidx.activity.result.ActivityResultLauncher launcher;
 
     /**
@@ -78,10 +90,49 @@
         // instead of throwing.
         getBinding().titleTxt.setText(String.valueOf(getIntent().getStringExtra("examname")));
         this.reqId = String.valueOf(getIntent().getStringExtra("reqId"));
+        // A recreated activity shows the offer picked before, as long as it belongs to this
+        // request. The binding is already set, so the views can be updated here.
+        restoreSelectedOffer(savedInstanceState);
         String id = String.valueOf(getIntent().getStringExtra("reqId"));
         // The id read here is the same value as reqId. The success handler receives this activity,
         // which is how offers return through onAccepted.
         db.collection("Requests").document(id).get().addOnSuccessListener(new AcceptedByListHandler(this, 2));
+    }
+
+    /**
+     * Stores the request id and, when an offer has been picked, its name, fee and cyber id so
+     * that restoreSelectedOffer can show the same choice after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, this.reqId);
+        outState.putBoolean(STATE_OFFER_SELECTED, this.offerSelected);
+        if (this.offerSelected) {
+            outState.putString(STATE_CYBER_NAME, this.selectedCyberName);
+            outState.putString(STATE_FEE, this.selectedFee);
+            outState.putString(STATE_CYBER_USER_ID, this.selectedCyberUserId);
+        }
+    }
+
+    /**
+     * Shows the offer saved by onSaveInstanceState. Nothing is restored on a first launch, when
+     * no offer had been picked, or when the saved state belongs to another request.
+     */
+    private void restoreSelectedOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReqId = savedInstanceState.getString(STATE_REQ_ID);
+        if (!this.reqId.equals(savedReqId)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_OFFER_SELECTED, false)) {
+            return;
+        }
+        showSelectedOffer(savedInstanceState.getString(STATE_CYBER_NAME),
+                savedInstanceState.getString(STATE_FEE),
+                savedInstanceState.getString(STATE_CYBER_USER_ID));
     }
 
     /**
@@ -115,7 +166,18 @@
 
     @Override
     public final void onAccepted(String cyberName, String fee, String cyberUserId) {
-
+        showSelectedOffer(cyberName, fee, cyberUserId);
+    }
+
+    /**
+     * Records the picked offer and shows it, pointing the Book button at it. A fresh pick and a
+     * restored one both pass through here, so the saved values always match the label.
+     */
+    private void showSelectedOffer(String cyberName, String fee, String cyberUserId) {
+        this.selectedCyberName = cyberName;
+        this.selectedFee = fee;
+        this.selectedCyberUserId = cyberUserId;
+        this.offerSelected = true;
         getBinding().slectedSyberName.setVisibility(View.VISIBLE);
         getBinding().slectedSyberName.setText(cyberName + " : ₹" + fee);
         getBinding().bookBtn.setOnClickListener(new BookClickListener(this, cyberUserId, fee, cyberName, 0));
